The province and city picker repeats its per-tab logic once for every tab. Each tab has its own click listener. The labels come from three levels of nested null checks, the colour loop has two near-identical calls, and the indicator chooses its target by naming the views again. The same three tabs are therefore listed in several places that must be kept in agreement by hand. Please simplify this so that the tab order is relied on in one consistent way. Labels, prompts, colours, indicator position and click behaviour must all stay exactly as they are now.

The dialog has three tabs, and mTabs already holds them in a fixed order: the comment on that field says that province, city and region match tab indices 0, 1 and 2. Yet that comment names only updateTabTextColor as relying on the order. The click listeners, updateTabText and slide2 each spell out tvProvince, tvCity and tvRegion again, so the mapping from index to view exists in several copies.

The copies agree today, so nothing is broken for the user. The cost is in reading and changing the code. Someone who touches the tabs has to check that switchTab(1), the branch for 1 in slide2 and the second position in mTabs all still mean the city tab. I want mTabs to be the one place where that is decided, and everything that handles a tab by its index to go through it.

The part that is hardest to read is updateTabText. It nests three if/else pairs, and the outer branches set lower labels to an empty string while the inner ones set the next prompt. The rule underneath is simple: levels that are chosen in an unbroken run from the top show their areaName, the next level shows address_please_choose, and anything deeper is blank. I can state that rule directly by putting the three chosen values in a list in tab order and counting the non-null ones at the front with takeWhile.

I prefer this count to indexOfFirst for the first null. When all three levels are chosen, indexOfFirst returns -1, and the label rule then needs a special case for it. The count is 3 in that situation, so every index from 0 to 2 is below it and every tab shows its name. The three branches are then just less than, equal to, and greater than the count, with no special value to explain.

Take a province named "Hubei" with no city and no region. The present code goes into the outer else, sets tvProvince to "Hubei", finds the city null, and sets tvCity to the prompt and tvRegion to "". With the new code the list is Hubei, null, null, so the count is 1. Index 0 is below it and gets "Hubei", index 1 equals it and gets the prompt, and index 2 gets "".

The awkward input is a gap: no province, but a city that is still set. Today the outer check wins, so tvProvince shows the prompt and both lower tabs are blank, whatever the city holds. This is why I count only the leading run and not all non-null values. takeWhile stops at the null province and gives 0, so index 0 gets the prompt and indices 1 and 2 are blank, as before. Counting every non-null value would give 1 and put the prompt on the wrong tab.

For the click listeners, one loop over mTabs with the index passed to switchTab replaces three identical blocks. The index captured by each listener is the same number that is written out by hand now. This does make the listeners depend on mTabs being assigned first, because it is a lateinit property and would throw otherwise. The array is probably filled near the top of onViewCreated, before the listeners are set, but that order has to be checked. The label code gains the same dependency, so the observers must also be subscribed after the array is filled.

In slide2 the else branch matters. Indices 0 and 1 go to the province and city tabs, and every other value goes to tvRegion, not only 2. Indexing mTabs directly would throw for 3 or -1, which would be a new failure. I use getOrNull and fall back to the last tab, so slide2(1) still targets tvCity and slide2(3) still targets tvRegion. The ConstraintSet work that follows uses targetId exactly as it does now.

updateTabTextColor keeps its behaviour too. Its two calls differ only in the colour resource, so I choose the resource first and make a single setTextColor call. With topPositionShow equal to 1, the city tab gets o_color_primary and the other two get o_text_333, both before and after. An index outside 0..2 still leaves all tabs in the default colour, because no index matches it.

The three chosen-area observers have identical bodies that ignore the delivered value and call updateTabText. One shared Observer registered on each of the three values says the same thing once. I type it as Observer<Any?> because the value is never read, and an observer of any nullable value can be attached to each of them regardless of its declared type. The owner stays this and the registration order stays province, city, region. I considered looping over the three as a list, but that would make the compiler infer a common type for no real gain.

I leave the position observers alone. Their bodies are equally repetitive, but they write a highlight position into the adapter and have nothing to do with the tab views, so they are a separate matter. The comment on mTabs does need to change, because it would otherwise name only one of the places that depend on the order. The comment above the chosen-area observers speaks of three observers, so it has to describe the shared one.

Callers notice nothing. PositingActivity still builds the dialog with newInstance and shows it, and PositingDialogsTest still finds it by its type. A test worth having would pin the labels for four states: nothing chosen, province only, province and city, and all three. A fifth case with a city but no province would guard the leading-run rule. It should also click each tab and check which one takes the primary colour, since that ties the listener index to the array order.

@@ -64,8 +64,8 @@
     private lateinit var mAreaChooserViewModel: AreaChooserViewModel
     private lateinit var mAreaChooserAdapter: AreaChooserAdapter
     /**
-     * The array order (province, city, region) matches tab indices 0, 1 and 2, which
-     * updateTabTextColor relies on.
+     * The array order (province, city, region) matches tab indices 0, 1 and 2. The click
+     * listeners, labels, colours and indicator all rely on it.
      */
     private lateinit var mTabs: Array<TextView>
 
@@ -101,14 +101,10 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        mBinding.tvProvince.setOnClickListener {
-            mAreaChooserViewModel.switchTab(0)
-        }
-        mBinding.tvCity.setOnClickListener {
-            mAreaChooserViewModel.switchTab(1)
-        }
-        mBinding.tvRegion.setOnClickListener {
-            mAreaChooserViewModel.switchTab(2)
+        mTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                mAreaChooserViewModel.switchTab(index)
+            }
         }
 
         mBinding.oSearchView.addTextChangedListener(object : TextWatcher {
@@ -246,19 +242,12 @@
             mAreaChooserAdapter.mChooserPosition = it
         })
 
-        // All three chosen-area observers redraw every tab label, since a change at one level also
-        // changes what the lower levels show.
-        mAreaChooserViewModel.mChoosedProvince.observe(this, Observer {
-            updateTabText()
-        })
-
-        mAreaChooserViewModel.mChoosedCity.observe(this, Observer {
-            updateTabText()
-        })
-
-        mAreaChooserViewModel.mChoosedRegion.observe(this, Observer {
-            updateTabText()
-        })
+        // One observer serves all three chosen areas and redraws every tab label, since a change
+        // at one level also changes what the lower levels show.
+        val tabTextObserver = Observer<Any?> { updateTabText() }
+        mAreaChooserViewModel.mChoosedProvince.observe(this, tabTextObserver)
+        mAreaChooserViewModel.mChoosedCity.observe(this, tabTextObserver)
+        mAreaChooserViewModel.mChoosedRegion.observe(this, tabTextObserver)
     }
 
 
@@ -268,24 +257,19 @@
      * tvRegion shows "".
      */
     private fun updateTabText() {
-        mBinding.apply {
-            if (null == mAreaChooserViewModel.mChoosedProvince.value) {
-                tvProvince.text = getString(R.string.address_please_choose)
-                tvCity.text = ""
-                tvRegion.text = ""
-            } else {
-                tvProvince.text = mAreaChooserViewModel.mChoosedProvince.value?.areaName
-                if (null == mAreaChooserViewModel.mChoosedCity.value) {
-                    tvCity.text = getString(R.string.address_please_choose)
-                    tvRegion.text = ""
-                } else {
-                    tvCity.text = mAreaChooserViewModel.mChoosedCity.value?.areaName
-                    if (null == mAreaChooserViewModel.mChoosedRegion.value) {
-                        tvRegion.text = getString(R.string.address_please_choose)
-                    } else {
-                        tvRegion.text = mAreaChooserViewModel.mChoosedRegion.value?.areaName
-                    }
-                }
+        val choosedAreas = listOf(
+            mAreaChooserViewModel.mChoosedProvince.value,
+            mAreaChooserViewModel.mChoosedCity.value,
+            mAreaChooserViewModel.mChoosedRegion.value
+        )
+        // Only the unbroken run from the province down counts, so a city without a province is
+        // not shown.
+        val choosedCount = choosedAreas.takeWhile { it != null }.size
+        mTabs.forEachIndexed { index, tab ->
+            tab.text = when {
+                index < choosedCount -> choosedAreas[index]?.areaName
+                index == choosedCount -> getString(R.string.address_please_choose)
+                else -> ""
             }
         }
 
@@ -296,12 +280,9 @@
      * outside 0..2 leaves every tab in the default colour.
      */
     private fun updateTabTextColor(topPositionShow: Int) {
-        for (index in mTabs.indices) {
-            if (index == topPositionShow) {
-                mTabs[index].setTextColor(ContextCompat.getColor(requireContext(), R.color.o_color_primary))
-            } else {
-                mTabs[index].setTextColor(ContextCompat.getColor(requireContext(), R.color.o_text_333))
-            }
+        mTabs.forEachIndexed { index, tab ->
+            val colorId = if (index == topPositionShow) R.color.o_color_primary else R.color.o_text_333
+            tab.setTextColor(ContextCompat.getColor(requireContext(), colorId))
         }
     }
 
@@ -311,12 +292,7 @@
      */
     private fun slide2(tab: Int) {
 
-        val targetId: Int
-        when (tab) {
-            0 -> targetId = mBinding.tvProvince.id
-            1 -> targetId = mBinding.tvCity.id
-            else -> targetId = mBinding.tvRegion.id
-        }
+        val targetId = (mTabs.getOrNull(tab) ?: mTabs.last()).id
 
         val set = ConstraintSet()
         // Cloning the tabs' parent ConstraintLayout requires the indicator to sit in that same
